The music/video detail dialog always opens on the details tab. Callers that mainly want to show the file's image have no way to open it on the image tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and dialogs that do not choose should open exactly as they do today.

Today `setupPages` fills `titles` and `fragments` with two pages: the detail text first and the `ImageDisplayFragment` second. It then attaches a `MusicVideoPagerAdapter` to `vpContent` and calls `tlHead.setupWithViewPager(vpContent)`. Nothing ever moves the pager, so it always shows position 0, the details. Callers build the dialog through setters (`setType`, `setPath`, `setContentFragment`) before the views exist. A starting page fits naturally into that pattern: a field with a setter and getter, read once in `setupPages` after the tabs are wired.

I apply the page after `setupWithViewPager` rather than before it. `setupWithViewPager` creates the tabs from the adapter and keeps the selected tab in step with the pager's current item. Moving the pager afterwards therefore also selects the matching tab. I call `setCurrentItem` with smooth scrolling off, so the dialog does not visibly slide from the details page to the image page as it opens.

The index has to be checked against the pages that actually exist. I only move the pager when `initialPage` is greater than 0 and smaller than `fragments.size()`. A negative value, or any index past the last page, leaves the pager on the first page instead of being passed to the pager. The default of 0 skips the call entirely, so every existing caller sees no change. Today's callers only set the type, the path and the content fragment, so they all keep opening on the details tab. A test should check three things: the default still shows page 0, a value of 1 shows the image page with the second tab selected, and out-of-range values such as -1 or 2 fall back to page 0.

For example, with `initialPage` left at 0, the pager stays at position 0 and the "detail" tab is selected, as now. With `setInitialPage(1)` before showing, the current code would still show position 0. The new code shows position 1, and tab 1 is selected because of the link made by `setupWithViewPager`. With `setInitialPage(5)`, 5 is not below the two-page size, so the dialog opens on the details page.

@@ -73,6 +73,20 @@
 
     List<String> titles = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the page shown when the dialog opens: 0 for the details, 1 for the image. Values
+     * outside the page range fall back to the details page.
+     */
+    int initialPage = 0;
+
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -198,6 +212,10 @@
         vpContent.setAdapter(adapter);
         // setupWithViewPager builds one tab per page and labels it from getPageTitle.
         tlHead.setupWithViewPager(vpContent);
+        // Open on the requested page; an index outside the page range keeps the first page.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            vpContent.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
